The wallpaper tests check that hiding the wallpaper stops the engine, but not what that means for the image cycle. Nothing confirms that a hidden wallpaper keeps its current image instead of swapping images unseen. Nothing confirms that the cycle starts again once the wallpaper is shown. A test should pin down both, since a wallpaper that advances while hidden wastes work and skips images.

The suite already hides and shows the engine. The settings test checks `isRunning()` after `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, and checks that the scene object stays the same when ISUPDATE is unset. It never lets time pass while the wallpaper is hidden. A stopped engine is only half the guarantee. What a user notices is whether the images move on while the wallpaper is not on screen, and no assertion looks at the sprites, the modifiers or `textureCount` during that period.

I want a dedicated test rather than more lines in `settingsChangeRebuildsTheSceneWhenShownAgain`. That test is about ISUPDATE rebuilding the scene, and it already mixes a hide/show round trip with a settings change. A separate case keeps each test's story readable. The test starts with all three images, type 0 and time index 1, which other tests already establish as a 10-second interval. It hides the engine straight away, so no time has been counted toward the first tick. It clears both sprites' modifiers with the existing `modifiers` helper so that only later activity is read. Then it lets 30000 ms pass on the main looper.

With the engine visible, 30000 ms at a 10-second interval would mean three swaps. While hidden, the expected state is unchanged. Image 1 stays on the first sprite and image 0 on the second, as the start checks in the cycle test show. Both sprites have no new modifiers. `textureCount` stays at 2, the value `startImagesFollowTheListSize` pins for a three-image list. After `onVisibilityChanged(true)` the test passes another 10000 ms. It then expects image 2 on the first sprite with the type 0 slide-and-fade-in, "MoveModifier[-480.0, 0.0, 0.0, 0.0] AlphaModifier[0.0, 1.0] ". That shows the cycle resumes at the image it would have shown next, instead of staying frozen or jumping ahead by the ticks it missed.

One edge case is how the resumed timer counts time. Because the engine is hidden before any time passes, nothing has been counted toward the first tick. The first swap after showing therefore lands at 10000 ms whether or not the timer counts hidden time. Another edge case is the ISUPDATE flag. The test never sets it and the preferences start fresh per test, so showing the engine resumes the same scene rather than rebuilding it. The `shown` helper reads the atlas's last source, so one or two swaps that happened while hidden would surface as image 2 on the first sprite instead of image 1.

The header comment describes visibility toggling only as the way to show an ISUPDATE rebuild. I extend it to mention that a hidden wallpaper holds its image, so the description matches the new case.

@@ -4,7 +4,7 @@
  * list, "AnimationType", the "time" index, the "ISUPDATE" flag, and the stored WIDTH and HEIGHT.
  * The tests check which file each sprite's atlas loaded last and which modifiers were added. They
  * advance the paused main looper to fire the cycle timer, and they toggle engine visibility to
- * show that a set ISUPDATE rebuilds the scene.
+ * show that a hidden wallpaper holds its image and that a set ISUPDATE rebuilds the scene.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -193,6 +193,29 @@
     }
 
     @Test
+    public void hiddenWallpaperHoldsItsImageUntilShownAgain() {
+        FavoriteLWallpaperService service = start(images, 0, 1);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onVisibilityChanged(false);
+        modifiers(service.firstSprite);
+        modifiers(service.secondSprite);
+        // Three whole 10-second intervals pass while hidden, yet the stopped engine fires no tick.
+        pass(30000);
+        assertEquals(images.get(1), shown(service.firstSprite));
+        assertEquals(images.get(0), shown(service.secondSprite));
+        assertEquals("", modifiers(service.firstSprite));
+        assertEquals("", modifiers(service.secondSprite));
+        assertEquals(2, service.textureCount);
+
+        engine.onVisibilityChanged(true);
+        // Shown again, the cycle picks up where it stopped: after one interval the next image
+        // slides in on the first sprite, with no skipped images.
+        pass(10000);
+        assertEquals(images.get(2), shown(service.firstSprite));
+        assertEquals("MoveModifier[-480.0, 0.0, 0.0, 0.0] AlphaModifier[0.0, 1.0] ", modifiers(service.firstSprite));
+    }
+
+    @Test
     public void textureSizeIsTheScreenOnlyAbove800Wide() {
         // A width of 801 is over 800, so the texture takes the screen size; at exactly 800 it
         // falls back to 1024x1024.
